When the close-button image cannot be loaded, the medium-banner screen ends up with a close button that has no background and no label. It is an invisible square on the black screen, so the user cannot see how to dismiss the ad. The button should instead show a plain, readable "X" that fits its square, so the banner can always be closed.

The close button gets its look only from buildDrawable, which looks up "rr_amazon_close_button" by name. If the resource is missing, getIdentifier returns 0, decodeResource returns null, a message is logged, and the method returns null. Any exception also ends in null. That null is then passed to setBackground, or to setBackgroundDrawable on older versions. This does not fall back to the default button look. It removes the background altogether. Nothing sets text on the button, so it is a transparent, empty, tappable square in the top-right corner of a black screen. It still closes the activity, but the user has no way of knowing it is there. Back is then the only visible way out. The comment above the call says the button "then has no background image" and plays this down.

The simplest cure that fits the code is a text label in the null case: a white "X" centered on the button, with padding cleared so the text is not pushed out of a square that is only a few dozen pixels wide. White suits the layout's Color.BLACK background. I considered falling back to the platform's default button background instead of passing null. That would give a grey, rounded, label-less button that clashes with the black screen and still does not say "close". Another option is a hard-coded drawable drawn in code, but a text label needs no new resources and no new imports.

The label size has to follow the button size, not a fixed sp value. The button side is computed later in the same method as 8% of the shorter screen side, truncated to an int. So I keep a flag for the fallback case and, once minSize is known, set the text size in pixels to half of minSize. On a 1080x1920 screen, minSize is 1080 * 0.08 = 86.4, truncated to 86. Today that gives an invisible 86x86 button. With the fallback it shows a white "X" at 43 px. On a 480x800 screen, minSize is 38 and the "X" is 19 px. When the image loads, d is not null, the flag is false, and the button is set up exactly as today: no text, and no change to size, padding or gravity. The layout params still come from minSize, so the RelativeLayout measures the button at exactly minSize square, whatever the button's default minimum width and height are.

Nothing outside addCloseButton changes. The click listener still calls destroy(), Back and onRestart behave the same, and the banner is still added before the button, so the "X" draws above it. The comment about a null drawable has to be rewritten, because the button no longer ends up without any visible content.

A Robolectric test should cover both cases. In a build where the drawable resource exists, the button's text is empty. Where buildDrawable returns null, the button's text is "X", its text color is white, and its text size is half of its layout width. Clicking it should still finish the activity.

@@ -94,7 +94,8 @@
     private void addCloseButton()
     {
         _button = new Button(_activity);
-        // May be null if the drawable is missing; the button then has no background image.
+        // May be null if the drawable is missing; the button then has no background at all and
+        // shows a plain text "X" instead, so that it stays visible.
         Drawable d = buildDrawable(_activity, "rr_amazon_close_button");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -105,6 +106,16 @@
         {
             //noinspection deprecation
             _button.setBackgroundDrawable(d);
+        }
+
+        boolean textFallback = (d == null);
+        if (textFallback)
+        {
+            // White on the black background; padding cleared so the text fits the small square.
+            _button.setText("X");
+            _button.setTextColor(Color.WHITE);
+            _button.setGravity(Gravity.CENTER);
+            _button.setPadding(0, 0, 0, 0);
         }
 
         int dpPixelCorner = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, _activity.getResources().getDisplayMetrics());
@@ -117,6 +128,12 @@
         minSize *= 0.08;
 
         Log.d(TAG, "Medium Banner button size : " + minSize);
+
+        if (textFallback)
+        {
+            // Half of the button side keeps the "X" inside the square: 86 px gives 43 px text.
+            _button.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize * 0.5f);
+        }
 
         RelativeLayout.LayoutParams lb = new RelativeLayout.LayoutParams(minSize, minSize);
         lb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
